The iSCSI disconnect confirm screen always lists the external paths sorted by iSCSI target path. The disconnect requests, however, are made from the cached path list, which keeps its own order. An operator checking the screen therefore cannot tell which path will be handled first, and cannot match rows to requests by position. Let the screen that owns this table choose to show the rows in the order of the cached list instead. The sorted view must remain what everyone gets unless they ask otherwise, and the cached list itself must never be reordered.

The row list for this table comes from getBasicDataList. Once it has the confirm data and a non-null path list, it copies that list into a new ArrayList, builds an SJctrPhysicalPathiSCSITargetPathComparator and sorts the copy. There is no branch around the sort, so every caller gets the target path order.

The existing comment on the copy explains why this matters. The cached list keeps its original order because the sub wizard turns that list into disconnect requests. Two orders therefore exist for the same paths, the one on the screen and the one the requests are built from, and the model exposes only the first. The sorted view is good for finding a target, but it hides the sequence.

Suppose the cached list holds paths A, B and C, and the comparator puts C before A and A before B. Today the method returns C, A, B, while the requests are built from A, B, C. With the new switch off, the result is still C, A, B, because the same comparator gets the same arguments and sorts the same kind of copy. With the switch on, the sort is skipped and the method returns A, B, C, so the first row is the first path in the list the requests come from.

I want this as an opt-in on the model, through a boolean property that defaults to false. The confirm screen's controller creates the model with a no-argument constructor, and that has to keep compiling and keep giving the sorted rows. A plain boolean is enough because there are only two meaningful orders here, and both already exist in the data. An enum would suggest more choices than the model can offer.

A constructor argument is the obvious alternative, but it promises more than I can be sure of. If a superclass constructor asks for rows while the object is still being built, a flag passed to this class would not be set yet and would be silently ignored. I would have to check the parent to rule that out. A setter with a comment saying to call it before the data is loaded is clearer about timing. The false default also means that such an early call would still get the sorted order, the same as now.

Another option would be to sort the cached list itself, so that screen and requests agree. I reject that because it changes the order in which disconnects are requested, which is a behavioural change well beyond display. The copy stays in both modes. In request order it may look unnecessary, but handing out the cached list directly would let anything that later rearranges the table rows also rearrange the requests.

I move the sorting into a private method, so that getBasicDataList reads as copy, optionally sort, return. The comparator must still be built from the cached path list and not from the copy being sorted. It takes the list as a constructor argument and may well consult it while comparing, and a list that changes during its own sort would be a poor reference. So the helper takes both the list to sort and the list to build the comparator from, and its comment says so.

One edge case differs between the modes. The sort fetches the first target port manager with get(0), which fails if that list is empty. In sorted mode this stays exactly as it is. In request order neither the manager nor the target path info is needed for ordering, so neither is fetched for that purpose, and an empty manager list does not stop the rows from being returned. An empty path list gives an empty result in request order, and a missing one still leaves the method's initial empty list in place.

The descriptions need to follow the behaviour. The overview at the top of the file says the copy is sorted, which becomes only the default case, so it has to mention the other mode. The class comment and the method comment should state the default and how to switch, since whoever sets up the screen will look there first. Nothing turns the option on yet; the controller can do so when the screen wants it.

A test should put a confirm data entry in the cache whose path order differs from the target path order. With a fresh model it should expect the sorted rows, and after switching to request order it should expect the rows in cached order. Switching back and asking again should give the sorted rows, because the flag is read on each call. In every case the cached list should afterwards hold the same paths in the same order, and the returned list should be a different object.

@@ -1,7 +1,8 @@
 /*
  * Table model for the iSCSI disconnect confirm screen. getBasicDataList reads the first cached
  * confirm data entry, copies its physical path list and sorts the copy with a comparator that also
- * uses the port iSCSI target path info and the first target port manager.
+ * uses the port iSCSI target path info and the first target port manager. When request order is
+ * turned on, the copy is returned unsorted, in the order of the cached list.
  * setModelDataFromConfirmData adds that port iSCSI target path info to the data the parent sets.
  * initTable lays out port and virtual port columns, an external group holding IP address and iSCSI
  * target name, and a subsystem name column.
@@ -26,6 +27,10 @@
 
 /**
  * 外部接続パス切り離し(iSCSI選択時)の確認画面のテーブルモデル
+ * <p>
+ * 行の並び順は既定でiSCSIターゲットパス順。
+ * {@link #setRequestOrder(boolean)} で切り離し要求の元となるパス一覧の順に切り替えられる。
+ * </p>
  */
 public class SJctrDiscnctExtiSCSIPathsConfirmTableModel extends SJctrDiscnctExtPathsConfirmTableModel {
 
@@ -37,8 +42,17 @@
     /** リソースキー(iSCSIターゲット名) */
     private static final String KEY_ISCSI_TARGET_NAME = "COM_COL_ISCSI_TARGET_NAME";
 
+    /** 切り離し要求の元となるパス一覧の順で表示するか(既定はfalse:iSCSIターゲットパス順) */
+    private boolean requestOrder;
+
     /**
      * データ一覧を取得する
+     * <p>
+     * 既定ではiSCSIターゲットパス順、要求順が指定されている場合はキャッシュされた順で返す。
+     * </p>
+     *
+     * @param cls データクラス
+     * @return 物理パス情報の一覧(キャッシュとは別のリスト)
      */
     public List<?> getBasicDataList(Class<?> cls) {
         // Stays an empty immutable list when nothing is cached or the entry has no path list.
@@ -50,19 +64,50 @@
             SJctrMainteExtiSCSIPathsConfirmData confirmData = (SJctrMainteExtiSCSIPathsConfirmData)confirmDataList.get(0);
             List<SJmoExdPhysicalPathInfo> tableKeyList = confirmData.getExdPhysicalPathInfo();
             if (tableKeyList != null) {
-                // Sorting a copy leaves the cached path list in its original order, the list the
+                // Working on a copy leaves the cached path list in its original order, the list the
                 // sub wizard turns into disconnect requests.
-                List<SJmoExdPhysicalPathInfo> sorted = new ArrayList<SJmoExdPhysicalPathInfo>(tableKeyList);
-                retList = sorted;
-                List<SJmoPortIscsiTargetPathInfo> portiSCSITargetPathInfoList = confirmData.getPortiSCSITargetPathInfo();
-                // Only the first target port manager is used for mapping paths to iSCSI target
-                // paths.
-                SJmoExdTargetPortInfoMgr targetPortMgr = (SJmoExdTargetPortInfoMgr)confirmData.getExdTargetPortInfoMgr().get(0);
-                SJctrPhysicalPathiSCSITargetPathComparator itPathComp = new SJctrPhysicalPathiSCSITargetPathComparator(tableKeyList, portiSCSITargetPathInfoList, targetPortMgr);
-                Collections.sort(sorted, itPathComp);
+                List<SJmoExdPhysicalPathInfo> rowList = new ArrayList<SJmoExdPhysicalPathInfo>(tableKeyList);
+                if (!requestOrder) {
+                    sortByiSCSITargetPath(rowList, tableKeyList, confirmData);
+                }
+                retList = rowList;
             }
         }
         return retList;
+    }
+
+    /**
+     * 行の並び順を切り替える。データ一覧を取得する前に呼び出すこと。
+     *
+     * @param requestOrder true:切り離し要求の元となるパス一覧の順 false:iSCSIターゲットパス順
+     */
+    public void setRequestOrder(boolean requestOrder) {
+        this.requestOrder = requestOrder;
+    }
+
+    /**
+     * 切り離し要求の元となるパス一覧の順で表示するかを取得する
+     *
+     * @return true:切り離し要求の元となるパス一覧の順 false:iSCSIターゲットパス順
+     */
+    public boolean isRequestOrder() {
+        return requestOrder;
+    }
+
+    /**
+     * 物理パス一覧をiSCSIターゲットパス順に並べ替える
+     *
+     * @param rowList 並べ替え対象の一覧
+     * @param tableKeyList キャッシュされた物理パス一覧(変更しない)
+     * @param confirmData 確認情報データモデル
+     */
+    private void sortByiSCSITargetPath(List<SJmoExdPhysicalPathInfo> rowList, List<SJmoExdPhysicalPathInfo> tableKeyList, SJctrMainteExtiSCSIPathsConfirmData confirmData) {
+        List<SJmoPortIscsiTargetPathInfo> portiSCSITargetPathInfoList = confirmData.getPortiSCSITargetPathInfo();
+        // Only the first target port manager is used for mapping paths to iSCSI target paths.
+        SJmoExdTargetPortInfoMgr targetPortMgr = (SJmoExdTargetPortInfoMgr)confirmData.getExdTargetPortInfoMgr().get(0);
+        // The comparator is built from the cached list, not from the list that is being sorted.
+        SJctrPhysicalPathiSCSITargetPathComparator itPathComp = new SJctrPhysicalPathiSCSITargetPathComparator(tableKeyList, portiSCSITargetPathInfoList, targetPortMgr);
+        Collections.sort(rowList, itPathComp);
     }
 
     /**
